When the font list opens, the screen has no way to ask which row is currently marked as chosen. So it cannot scroll to the user's font or highlight it. The matching rules between the stored font and the rows exist only inside the row-binding code. The adapter should expose the position of the selected row, or a "none" result, and that answer must always agree with the marks it draws.

Today onBindViewHolder decides the mark for each row inline. It reads "font_path_tmp", cuts the value down to the part after the last '/', and then applies two different rule sets depending on is_edit_mode. In edit mode, a stored name that is or ends with "Default", or that ends with "font.ttf", marks the row named "Default". Otherwise, the stored name without its extension must equal the row name, and a value without a '.' never matches. Outside edit mode, the extension is stripped when there is one, and the rest must equal the row name exactly. All of this happens while the views are being set, so nothing outside a bind can learn which row is selected. The fragment that builds the adapter is left with a list whose chosen entry may sit far down, out of sight.

I want one source of truth. I'll move the matching into a public isFontSelected(int, boolean, String) that takes the row position, the mode and the raw stored value, and does the '/' trimming itself. The bind then only turns its boolean into the mark visibility and the gray or black status icon. getSelectedPosition() reads the two preferences the same way the bind does, walks the rows, and returns the first match or -1. I could instead copy the conditions into a second method, but the edit-mode condition is easy to misread, and two copies would drift apart. I could also remember the matched position during binding, but that only covers rows that have been bound, which is exactly what a scroll target cannot rely on.

The rewritten checks must keep the old results. The edit-mode branch used to mark a row unless the name lacked a '.' or the stem differed. That becomes "contains a '.' and the stem equals the row name", checked after the Default special case. The non-edit branch keeps its strip-then-compare behaviour. One thing does not carry over: the extra downloadIcon GONE in the edit-mode Default branch. The download icon is set again shortly afterwards from whether the font file exists, and again for row 0, so that call probably never showed. I still need to confirm that before relying on it.

Here are two examples. With "/x/fonts/Pretty.ttf" stored and edit mode off, the bind marks the row named "Pretty", and getSelectedPosition returns that row's index. With "font.ttf" stored, edit mode marks the row named "Default", and the new method returns its position, probably 0 since position 0 is the default entry. With edit mode off, "font" matches no row, so no row is marked and the method returns -1. The bind itself behaves as before in both cases.

A test should compare getSelectedPosition against isFontSelected for every row under both modes. It should cover stored values with and without '/', with no '.', "Default", "font.ttf", and an empty string, which marks nothing in either mode. Callers that construct the adapter and the two listeners that read orgFont and editor are untouched. The only new surface is the two public methods.

@@ -78,46 +78,13 @@
         // Read again on each bind rather than cached, so a change to the flag shows on the next
         // notifyDataSetChanged.
         boolean isEditMode = this.preferences.getBoolean("is_edit_mode", false);
-        String fontName = this.fonts.get(i).first;
-        String string = this.preferences.getString("font_path_tmp", "");
-        // Reduces a stored path to its last segment, so "/x/fonts/Pretty.ttf" becomes
-        // "Pretty.ttf". A value without '/', such as "Default", is left as is.
-        if (string.contains("/")) {
-            string = string.substring(string.lastIndexOf("/") + 1);
-        }
-        if (isEditMode) {
-
-            // Parsed as (stored name is or ends with "Default", and row named "Default") or
-            // (stored name ends with "font.ttf", and row named "Default"). So in edit mode a
-            // stored "font.ttf" marks the Default row.
-            if ((string.equals("Default") || string.endsWith("Default")) && fontName.equals("Default") || string.endsWith("font.ttf") && fontName.equals("Default")) {
-                fontViewHolder.selectedMark.setVisibility(View.VISIBLE);
-                fontViewHolder.statusIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_check_box_gray));
-                fontViewHolder.downloadIcon.setVisibility(View.GONE);
-
-            } else if (!string.contains(".") || !fontName.equals(string.substring(0, string.lastIndexOf(".")))) {
-                fontViewHolder.selectedMark.setVisibility(View.GONE);
-                fontViewHolder.statusIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_check_box_black_24dp));
-            } else {
-                fontViewHolder.selectedMark.setVisibility(View.VISIBLE);
-                fontViewHolder.statusIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_check_box_gray));
-            }
-        }
-
-        else {
-            // Outside edit mode the stored name loses its extension and must equal the row name
-            // exactly. A stored "Default" marks the row named "Default", and a stored "font.ttf"
-            // does not.
-            if (string.contains(".")) {
-                string = string.substring(0, string.lastIndexOf("."));
-            }
-            if (!this.fonts.get(i).first.equals(string)) {
-                fontViewHolder.selectedMark.setVisibility(View.GONE);
-                fontViewHolder.statusIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_check_box_black_24dp));
-            } else {
-                fontViewHolder.selectedMark.setVisibility(View.VISIBLE);
-                fontViewHolder.statusIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_check_box_gray));
-            }
+        // The matching rules live in isFontSelected so getSelectedPosition applies the same ones.
+        if (isFontSelected(i, isEditMode, this.preferences.getString("font_path_tmp", ""))) {
+            fontViewHolder.selectedMark.setVisibility(View.VISIBLE);
+            fontViewHolder.statusIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_check_box_gray));
+        } else {
+            fontViewHolder.selectedMark.setVisibility(View.GONE);
+            fontViewHolder.statusIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_check_box_black_24dp));
         }
         // The main directory is created before the font directory because mkdir creates only one
         // level.
@@ -152,6 +119,49 @@
         fontViewHolder.downloadIcon.setOnClickListener(new FontDownloadClickListener(FontAdapter.this, i, isEditMode, fontViewHolder));
     }
 
+    /**
+     * Tells whether row i carries the selection mark for the stored "font_path_tmp" value in the
+     * given mode.
+     */
+    public boolean isFontSelected(int i, boolean isEditMode, String string) {
+        String fontName = this.fonts.get(i).first;
+        // Reduces a stored path to its last segment, so "/x/fonts/Pretty.ttf" becomes
+        // "Pretty.ttf". A value without '/', such as "Default", is left as is.
+        if (string.contains("/")) {
+            string = string.substring(string.lastIndexOf("/") + 1);
+        }
+        if (isEditMode) {
+            // In edit mode a stored name that is or ends with "Default", or ends with "font.ttf",
+            // marks the Default row.
+            if ((string.equals("Default") || string.endsWith("Default")) && fontName.equals("Default") || string.endsWith("font.ttf") && fontName.equals("Default")) {
+                return true;
+            }
+            return string.contains(".") && fontName.equals(string.substring(0, string.lastIndexOf(".")));
+        }
+        // Outside edit mode the stored name loses its extension and must equal the row name
+        // exactly. A stored "Default" marks the row named "Default", and a stored "font.ttf"
+        // does not.
+        if (string.contains(".")) {
+            string = string.substring(0, string.lastIndexOf("."));
+        }
+        return fontName.equals(string);
+    }
+
+    /**
+     * Returns the position of the row that carries the selection mark under the current
+     * preferences, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        boolean isEditMode = this.preferences.getBoolean("is_edit_mode", false);
+        String stored = this.preferences.getString("font_path_tmp", "");
+        for (int i = 0; i < this.fonts.size(); i++) {
+            if (isFontSelected(i, isEditMode, stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new FontViewHolder(LayoutInflaterUtils.inflate2(viewGroup, R.layout.item_downloadable_font_2, viewGroup, false));
